Restoring a listing mode from a parcel trusts every number it reads. A negative filter count or filter length ends in an array-size crash. A callback length below -1 is quietly read as "no callback data". A zero filter count produces a mode without the use filter that every other path guarantees. An oversized count allocates before anything is checked. Each of these should fail the same clear way, and only parcels that writeToParcel could have produced should be accepted. The parcel layout itself must stay exactly as it is.

The parcel constructor reads an int for the instrument use. It then reads an explicit length for the integrator callback data. A length of zero or more leads it to allocate a byte array of that size and fill it with readByteArray. Any negative length is treated as absent. After that it reads a filter count, allocates an int array of that size for the per-filter hashes, and loops. For each filter it reads an explicit length, allocates a byte array of that length, fills it with readByteArray and merges it into a new InstrumentFilter. None of these lengths is checked against the remaining data before it is used as an array size.

The writer, writeToParcel, only ever produces a few shapes. The callback length is either -1 or the real array length, followed by writeByteArray of that array. The filter count is the size of the filter list. Each filter gets its byte length followed by writeByteArray of those bytes. Anything else in the parcel is corrupt or was built by hand, and today each corrupt shape fails differently or not at all.

Here are some concrete cases. A filter count of -1 makes `new int[filterListLength]` throw NegativeArraySizeException, which says nothing about the parcel. A callback length of -2 falls into the else branch and becomes Optional.absent(). No exception is raised, even though the writer never writes -2, so the mode carries on from a stream that is already out of step. If the explicit filter length says 5 but writeByteArray stored 3 bytes, readByteArray probably throws a generic runtime exception about array lengths. A filter count of 0 quietly builds a mode with an empty filter list. The public constructor always seeds the list with the use filter, and every with... method only appends, so no caller could ever hold such a mode. A very large count, say two billion, allocates an int array of that size before reading a single filter.

What I want is one consistent failure for all of these. BadParcelableException from android.os is the natural choice because it is what the platform throws for unreadable parcelables, and it needs only one new import. The messages name the offending value, so a bad parcel can be told apart from a bug elsewhere.

For the byte arrays I stop allocating from the untrusted explicit length. A small static helper, readCheckedByteArray, first rejects a negative length or one larger than in.dataAvail(). It then reads the bytes with in.createByteArray() and compares the resulting length with the explicit one. createByteArray consumes exactly what readByteArray consumes: the length int that writeByteArray stored, followed by the bytes. The wire layout therefore does not change, and parcels written by the existing writeToParcel read back the same. If createByteArray returns null, which it does for a stored negative length, or returns a different length, the helper throws with the expected and found values. This replaces the old comment about readByteArray needing an array sized from the explicit length. That comment describes code that will no longer exist, so it goes.

The callback section becomes three-way. A length of zero or more goes through the helper and is wrapped in Optional.of. Exactly -1 stays Optional.absent(). Any other negative value throws. A present empty array still round-trips, because the writer writes 0 and then writeByteArray of an empty array, and createByteArray hands back an empty array. The existing comment about -1 versus 0 stays true, and I extend it to say that other negative values are rejected.

For the filter count I reject anything below 1. Zero is not reachable through the public API, as described above, and negative values are nonsense. For the upper bound I use the remaining data. Each filter costs at least two ints, the explicit length and the length writeByteArray stores, so at least eight bytes. A count above in.dataAvail() / 8 cannot be satisfied. I write it as a division so the comparison cannot overflow the way a multiplication by eight could for a large count. The check runs before the hash array is allocated, so a huge count no longer allocates anything.

Inside the loop, each filter's bytes come from the helper with a label that carries the index, such as "instrument filter 2". A mismatch then points at the exact entry. The hash of the received bytes is still taken from the same byte array that is merged, so the existing comment about matching the regular constructor's hash still holds.

After the list is built I add one more check: the first filter's instrumentUse must equal the instrumentUse read at the start. Every mode built through the public constructor starts with buildInstrumentUseFilter(instrumentUse), and the with... methods copy the existing filters ahead of the new one. A parcel whose leading filter names a different use would give a mode whose instrumentUse field and actual filters disagree, and equals and hashCode would compare it on both. buildInstrumentUseFilter assigns an int straight into filter.instrumentUse, so comparing that field with != against the int is sound. A use of 0 may be left out of the serialized proto, but it merges back as 0 and still matches.

I considered softer alternatives the code seems to invite. One was treating every negative callback length as absent, as the code does now. Another was clamping a bad count to the available filters. Both hide corruption and leave the reader part-way through an unknown stream, which is worse than failing. I also considered leaving readByteArray in place and only guarding against negative lengths before allocation. That would still allocate from a length the parcel controls, and a mismatch would still surface as a generic error. Reading through createByteArray and comparing fixes both at once.

Nothing outside the parcel path changes. The public constructor, the with... methods, equals, hashCode and writeToParcel's output are untouched. Calls such as new ListInstrumentsMode(1).withStoredValueIgnored() and withAmount on a bundle's mode behave exactly as before. I also adjust the class header comment so it says malformed parcels are rejected. I update the comment in writeToParcel too, because the constructor now checks each explicit length against the one writeByteArray stores. Anyone changing the write order needs to know that a mismatch now throws instead of misreading.

A test should round-trip modes through a real Parcel and check equality and hashCode. It should cover the plain constructor, withStoredValueIgnored, withAmountSpan and callback data that is absent, empty or non-empty. Hand-built parcels should each throw BadParcelableException: a callback length of -2, a filter count of 0, a filter count of -1, a count larger than the remaining data, an explicit filter length different from the stored array length, and a first filter whose use differs from the leading int. For the count-of-zero case the old behaviour is a mode with no filters and the new behaviour is "Invalid instrument filter count: 0". For the -1 case it is a NegativeArraySizeException today and the same message with -1 afterwards.

One edge remains: the merge itself. Protos.mergeProto probably throws its own exception on bytes that are not a valid InstrumentFilter. I leave that as it is, because I do not know its failure contract well enough to wrap it honestly.

@@ -5,10 +5,12 @@
  * instance with one more filter appended or with new callback data, leaving the receiver
  * untouched. A hash over the serialized filters is computed once per instance and reused by
  * hashCode and equals, and the parcel form carries the filters as serialized bytes so a restored
- * instance gets the same hash.
+ * instance gets the same hash. A parcel whose lengths, filter count or leading use filter could
+ * not have been written by writeToParcel is rejected with a BadParcelableException.
  */
 package com.google.android.apps.wallet.feature.instrument.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -148,32 +150,61 @@
     instrumentUse = in.readInt();
 
     // A length of -1 marks absent callback data, while 0 restores a present empty array, so the
-    // two cases stay distinct across a parcel round trip.
+    // two cases stay distinct across a parcel round trip. Any other negative length cannot come
+    // from writeToParcel and is rejected.
     int callbackDataLength = in.readInt();
     if (callbackDataLength >= 0) {
-      byte[] callbackData = new byte[callbackDataLength];
-      // readByteArray fills an array sized from the explicitly written length, which must match
-      // the length writeByteArray stored with the bytes.
-      in.readByteArray(callbackData);
-      maybeIntegratorCallbackData = Optional.of(callbackData);
+      maybeIntegratorCallbackData = Optional.of(
+          readCheckedByteArray(in, callbackDataLength, "integrator callback data"));
+    } else if (callbackDataLength == -1) {
+      maybeIntegratorCallbackData = Optional.absent();
     } else {
-      maybeIntegratorCallbackData = Optional.absent();
+      throw new BadParcelableException(
+          "Invalid integrator callback data length: " + callbackDataLength);
     }
 
     int filterListLength = in.readInt();
+    // Every mode holds at least its use filter, and every filter takes at least two ints (the
+    // explicit length and the length writeByteArray stores), so a count the remaining data cannot
+    // hold is rejected before anything is allocated from it.
+    if (filterListLength < 1 || filterListLength > in.dataAvail() / 8) {
+      throw new BadParcelableException("Invalid instrument filter count: " + filterListLength);
+    }
     int[] instrumentFilterHashCodes = new int[filterListLength];
     ImmutableList.Builder<InstrumentFilter> builder = ImmutableList.builder();
     for (int i = 0; i < filterListLength; i++) {
       int length = in.readInt();
-      byte[] instrumentFilterBytes = new byte[length];
-      in.readByteArray(instrumentFilterBytes);
+      byte[] instrumentFilterBytes = readCheckedByteArray(in, length, "instrument filter " + i);
       builder.add(Protos.mergeProto(new InstrumentFilter(), instrumentFilterBytes));
       // Hashing the received bytes gives the same value the regular constructor computes, since
       // the writer produced these bytes with toByteArray.
       instrumentFilterHashCodes[i] = Arrays.hashCode(instrumentFilterBytes);
     }
     instrumentFilters = builder.build();
+    // Modes built through the public constructor always start with the filter for their use; a
+    // first filter naming another use would make instrumentUse and the filters disagree.
+    if (instrumentFilters.get(0).instrumentUse != instrumentUse) {
+      throw new BadParcelableException("First instrument filter does not match instrument use "
+          + instrumentUse);
+    }
     this.instrumentFilterHash = Arrays.hashCode(instrumentFilterHashCodes);
+  }
+
+  /**
+   * Reads bytes stored by writeByteArray after an explicit length, checking that the explicit
+   * length is non-negative, fits in the remaining parcel data and matches the length
+   * writeByteArray stored with the bytes.
+   */
+  private static byte[] readCheckedByteArray(Parcel in, int expectedLength, String what) {
+    if (expectedLength < 0 || expectedLength > in.dataAvail()) {
+      throw new BadParcelableException("Invalid length for " + what + ": " + expectedLength);
+    }
+    byte[] bytes = in.createByteArray();
+    if (bytes == null || bytes.length != expectedLength) {
+      throw new BadParcelableException("Length mismatch for " + what + ": expected "
+          + expectedLength + ", found " + (bytes == null ? "null" : String.valueOf(bytes.length)));
+    }
+    return bytes;
   }
 
   @Override
@@ -184,7 +215,8 @@
     dest.writeInt(instrumentUse);
 
     // The write order here (use, callback length and bytes, filter count, then each filter's
-    // length and bytes) must match the Parcel constructor exactly.
+    // length and bytes) must match the Parcel constructor exactly. The constructor checks each
+    // explicit length against the one writeByteArray stores and rejects the parcel on mismatch.
     if (maybeIntegratorCallbackData.isPresent()) {
       dest.writeInt(maybeIntegratorCallbackData.get().length);
       dest.writeByteArray(maybeIntegratorCallbackData.get());
